Every request in `MerchantModel` repeats the same sending steps by hand, and the copies no longer agree. Most methods handle a model built without a lifecycle provider by using the request route that needs none, but `buySecurityService` passes the missing provider straight on. The provider is deliberately optional, so buying the security service should work by the same rule as everything else. Make the rule for sending a request, with or without a provider, live in one place that all the methods follow. Endpoints, parameters, observer tags and listener types must stay as they are.

`MerchantModel` takes a `LifecycleProvider<*>?`, and the class comment says the provider is nullable so that the model can be built without a lifecycle. That promise has a consequence for every request: when the provider is null, the request should go through the `getObservable` overload that takes only the endpoint call. Today each method has to remember this for itself, because the decision is written out again in each body.

Eight of the nine methods do remember it. `insuranceSwitch`, for example, tests `lifecycleProvider != null`, passes the provider to `HttpRxObservable.getObservable` in one branch and omits it in the other. `buySecurityService` does not. It calls the two-argument `getObservable` with `lifecycleProvider` whatever its value, and its own comment admits that there is no null check.

I cannot say from these lines what the two-argument overload does with null. It probably uses the provider to bind the request to a lifecycle, in which case null would fail there, but that still has to be checked. I don't need the answer to justify the change. The class comment describes a rule, the other methods follow it, and the purchase call is the one that depends on an overload tolerating a value for which the other overload exists.

The smallest remedy is to copy the `if`/`else` into `buySecurityService`. That would fix the symptom and leave nine copies of the rule. The copies have already drifted in form as well: `insuranceSwitch`, `getSharShopCouponInfo` and `updateMerchants` declare `request` first and assign it in the branches, `updateMerchants` even declares it as a nullable `Observable`, and the others use an if-expression. A tenth method would be copied from whichever neighbour is nearest, so I prefer to make the choice once.

The shared part is clear. After the endpoint call exists, every method chooses a `getObservable` overload, builds a `UenRxObserverListener` from a tag and the listener, puts both in a `RetrofitRequest` and gives that to `HttpManager.getInstance().doHttpDeal`. I move those steps into a private function named `submit`. Each public method keeps its `ParamManager` call, creates its `ApiUtil.api` call and names its tag, which are the things that really differ between requests.

The less obvious question is what `submit` should accept. Passing it the raw endpoint call would give the shortest call sites, but then its signature would have to state what the API interface returns before `getObservable` has processed it. The code here only states the type after that step, as in `Observable<InsuranceSwitchResponse>`. The input may well have a different element type, and I don't want the helper to rest on a guess about it.

So `submit` takes two functions. `bound` receives a non-null `LifecycleProvider<*>` and returns an `Observable<T>`, and `unbound` takes nothing and returns the same type. Each method supplies both as one-line lambdas around its own `call`, and the compiler resolves `getObservable` where the concrete endpoint type is known. The two lambdas are still a little repetition, but the part that went wrong, choosing between them, is written once. Because `bound` requires a non-null provider, a null one cannot reach it.

Applying the lifecycle directly inside the helper, with `compose` and the provider, is another possibility that I reject. `HttpRxObservable` owns that behaviour and may do other work in a particular order around it. Reproducing part of it here would create a second place to maintain, while using its existing overloads leaves that work where it is.

The type parameter is `T : Any`, with the listener typed as `UenDataResponseListener<T?>`. That matches the methods as they stand: `insuranceSwitch` accepts a listener for `InsuranceSwitchResponse?` and works with an `Observable<InsuranceSwitchResponse>`. The helper therefore ties the listener's type to the observable's type for each call. For the methods that let `request` be inferred, the observable's element type is almost certainly the listener's non-null type, and the compiler will confirm it. No public signature has to change.

Take a model built with a null provider and a call to `buySecurityService("100", "S1", "od1", listener)`. Under the present code the parameters are built and the call becomes `HttpRxObservable.getObservable(ApiUtil.api.buySecurityService(params), null)`. Under the new code the same parameters produce `call`, `submit` finds no provider and runs `unbound`, and the result is `HttpRxObservable.getObservable(call)`. The observer still carries the tag `"buySecurityService"` and the caller's listener, and the request still goes to `doHttpDeal`.

Now take the same purchase with a real provider `p`. Both versions pass the endpoint call and `p` to the two-argument overload, so nothing differs. The same holds for `insuranceSwitch("od1", "S1", listener)` in either case: with `p` it uses the two-argument overload before and after, and with null it uses the one-argument overload before and after. `SwipingCardPresenter` builds the model from its activity cast to a non-null `LifecycleProvider<*>`, so it always takes the bound route and gets what it gets today.

The order of work deserves care too. Today the endpoint call is created, then wrapped by `getObservable`, then the observer is constructed, and finally the request is submitted. With `call` created before `submit`, and the chosen lambda run as the first step inside it, that sequence is unchanged. Only one of the two lambdas runs for each request, so one endpoint call is still wrapped once. I pass the tags as literal strings rather than deriving them, because they identify the observers and something outside this class may depend on their text.

Some comments have to move with the code. The class comment speaks of the methods that check the provider, which is no longer an accurate description once the check is shared. The file comment should say that `submit` picks the route, and the remarks about the tag and about `doHttpDeal` returning before the outcome arrives belong beside the shared function. Remarks about parameters, such as the fixed `"2017001"` code in `getSharShopCouponInfo`, stay with their methods because they are about the individual endpoint.

A test should first pin down the purchase call with a null provider: it should reach the one-argument `getObservable`, and the outcome should arrive at the supplied listener. A second case should construct the model with a provider and confirm that the two-argument overload receives exactly that object. Running both cases over all nine methods, and checking the endpoint and tag each time, would catch the main risk in a change of this shape, which is a method wired to its neighbour's call or name. `HttpManager`, `HttpRxObservable` and `ApiUtil.api` are reached statically, so such tests probably need a stubbed API or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends merchant-related requests (insurance switch, coupon info, security service purchase,
  * collect list, sub-merchant list and update, and several switch or parent checks), all through
- * one flow. A method builds its parameters with ParamManager.INSTANCE, gets an Observable for the
- * matching ApiUtil.api endpoint from HttpRxObservable, wraps the caller's listener in a
+ * one flow. A method builds its parameters with ParamManager.INSTANCE, creates the matching
+ * ApiUtil.api call and gives submit the two ways of wrapping it with HttpRxObservable. submit
+ * picks one by whether a lifecycle provider exists, wraps the caller's listener in a
  * UenRxObserverListener tagged with the method name, and hands both to HttpManager inside a
  * RetrofitRequest. The only state is the optional lifecycle provider given at construction, which
  * every call reads. Results reach the caller through the listener, since no method returns a
@@ -27,8 +28,8 @@
 import io.reactivex.Observable
 
 /**
- * The provider is nullable so the model can be built without a lifecycle; the methods that check
- * it then use the getObservable overload that takes no provider.
+ * The provider is nullable so the model can be built without a lifecycle; every request then uses
+ * the getObservable overload that takes no provider.
  */
 class MerchantModel(private val lifecycleProvider: LifecycleProvider<*>?): IMerchantModel {
 
@@ -39,23 +40,10 @@
         // Arguments go to ParamManager in the order odName, shopId, and the result is passed
         // straight to the insOdSwithc endpoint.
         val req = ParamManager.INSTANCE.insuranceSwitch(odName,shopId)
-        // Declared without an initializer; each branch below assigns it exactly once, which is
-        // what lets it stay a val.
-        val request: Observable<InsuranceSwitchResponse>
-        if (lifecycleProvider != null){
-            // With a provider present, it is handed to getObservable together with the endpoint
-            // call.
-            request = HttpRxObservable.getObservable(ApiUtil.api.insOdSwithc(req),lifecycleProvider)
-        } else {
-            request = HttpRxObservable.getObservable(ApiUtil.api.insOdSwithc(req))
-        }
-        // The tag is the method's own name, here "insuranceSwitch", and is the only thing that
-        // tells the observers of different calls apart.
-        val observer = UenRxObserverListener("insuranceSwitch",listener)
-        val retrofitRequest = RetrofitRequest(observer, request)
-        // The request is submitted to the shared HttpManager instance and the method returns at
-        // once; the outcome comes back only through the listener held by the observer.
-        HttpManager.getInstance().doHttpDeal(retrofitRequest)
+        val call = ApiUtil.api.insOdSwithc(req)
+        submit("insuranceSwitch", listener,
+                { HttpRxObservable.getObservable(call, it) },
+                { HttpRxObservable.getObservable(call) })
     }
 
     /**
@@ -66,15 +54,10 @@
         // The first argument is a fixed code that the caller cannot change; isValid is turned into
         // text, so true becomes "true", and ParamManager receives three strings.
         val req = ParamManager.INSTANCE.getSharShopCouponInfo("2017001",shopId,""+isValid.toString())
-        val request: Observable<CouponListResponse>
-        if (lifecycleProvider != null){
-            request = HttpRxObservable.getObservable(ApiUtil.api.getSharShopCouponInfo(req),lifecycleProvider)
-        } else {
-            request = HttpRxObservable.getObservable(ApiUtil.api.getSharShopCouponInfo(req))
-        }
-        val observer = UenRxObserverListener("getSharShopCouponInfo",listener)
-        val retrofitRequest = RetrofitRequest(observer, request)
-        HttpManager.getInstance().doHttpDeal(retrofitRequest)
+        val call = ApiUtil.api.getSharShopCouponInfo(req)
+        submit("getSharShopCouponInfo", listener,
+                { HttpRxObservable.getObservable(call, it) },
+                { HttpRxObservable.getObservable(call) })
     }
 
     /**
@@ -85,12 +68,10 @@
         // The amount is taken as a String and passed on unchanged, in the order tradamount,
         // shopId, odName.
         val params = ParamManager.INSTANCE.buySecurityService(tradamount,shopId,odName)
-        // This method has no null check; lifecycleProvider is passed as it is to the two-argument
-        // getObservable.
-        val request = HttpRxObservable.getObservable(ApiUtil.api.buySecurityService(params),lifecycleProvider)
-        val observer = UenRxObserverListener("buySecurityService",listener)
-        val retrofitRequest = RetrofitRequest(observer, request)
-        HttpManager.getInstance().doHttpDeal(retrofitRequest)
+        val call = ApiUtil.api.buySecurityService(params)
+        submit("buySecurityService", listener,
+                { HttpRxObservable.getObservable(call, it) },
+                { HttpRxObservable.getObservable(call) })
     }
 
     /**
@@ -100,16 +81,10 @@
     override fun getCollectList(shopId: String, province: String, city: String, tradeType: String,
                                 listener: UenDataResponseListener<MerchantListResponse?>) {
         val params = ParamManager.INSTANCE.getCollectList(shopId,province,city,tradeType)
-        // Written as an if-expression; the Observable type is inferred from the two branches,
-        // which both wrap the same endpoint call.
-        val request = if (lifecycleProvider != null){
-            HttpRxObservable.getObservable(ApiUtil.api.getCollectList(params),lifecycleProvider)
-        } else {
-            HttpRxObservable.getObservable(ApiUtil.api.getCollectList(params))
-        }
-        val observer = UenRxObserverListener("getCollectList",listener)
-        val retrofitRequest = RetrofitRequest(observer, request)
-        HttpManager.getInstance().doHttpDeal(retrofitRequest)
+        val call = ApiUtil.api.getCollectList(params)
+        submit("getCollectList", listener,
+                { HttpRxObservable.getObservable(call, it) },
+                { HttpRxObservable.getObservable(call) })
     }
 
     /**
@@ -121,14 +96,10 @@
         // All six values, including page, are strings, so the caller must format the page position
         // as text before calling.
         val params = ParamManager.INSTANCE.getMerchantsList(tranCode, code, shopId , queryName, page,typeFlag)
-        val request = if (lifecycleProvider != null){
-            HttpRxObservable.getObservable(ApiUtil.api.getMerchantsList(params) ,lifecycleProvider)
-        } else {
-            HttpRxObservable.getObservable(ApiUtil.api.getMerchantsList(params))
-        }
-        val observer = UenRxObserverListener("getMerchantsList",listener)
-        val retrofitRequest = RetrofitRequest(observer, request)
-        HttpManager.getInstance().doHttpDeal(retrofitRequest)
+        val call = ApiUtil.api.getMerchantsList(params)
+        submit("getMerchantsList", listener,
+                { HttpRxObservable.getObservable(call, it) },
+                { HttpRxObservable.getObservable(call) })
     }
 
     /**
@@ -139,15 +110,10 @@
         // The parameters go in the order tranCode, code, shopId, selectFlag, tradeType, and the
         // response is a MerchantInfo2Response rather than a list.
         val params = ParamManager.INSTANCE.updateMerchants(tranCode, code, shopId, selectFlag, tradeType)
-        val request: Observable<MerchantInfo2Response>?
-        if (lifecycleProvider != null){
-            request = HttpRxObservable.getObservable(ApiUtil.api.updateMerchants(params) ,lifecycleProvider)
-        } else {
-            request = HttpRxObservable.getObservable(ApiUtil.api.updateMerchants(params))
-        }
-        val observer = UenRxObserverListener("updateMerchants",listener)
-        val retrofitRequest = RetrofitRequest(observer, request)
-        HttpManager.getInstance().doHttpDeal(retrofitRequest)
+        val call = ApiUtil.api.updateMerchants(params)
+        submit("updateMerchants", listener,
+                { HttpRxObservable.getObservable(call, it) },
+                { HttpRxObservable.getObservable(call) })
     }
 
     /**
@@ -158,14 +124,10 @@
         // Only odName is sent; the listener gets a String?, so any parsing of the answer is left
         // to the caller.
         val params = ParamManager.INSTANCE.getSelectMerchantEnable(odName)
-        val request = if (lifecycleProvider != null){
-            HttpRxObservable.getObservable(ApiUtil.api.getSelectMerchantEnable(params) ,lifecycleProvider)
-        } else {
-            HttpRxObservable.getObservable(ApiUtil.api.getSelectMerchantEnable(params))
-        }
-        val observer = UenRxObserverListener("getSelectMerchantEnable",listener)
-        val retrofitRequest = RetrofitRequest(observer, request)
-        HttpManager.getInstance().doHttpDeal(retrofitRequest)
+        val call = ApiUtil.api.getSelectMerchantEnable(params)
+        submit("getSelectMerchantEnable", listener,
+                { HttpRxObservable.getObservable(call, it) },
+                { HttpRxObservable.getObservable(call) })
     }
 
     /**
@@ -175,14 +137,10 @@
         // Only odName is sent, as with getSelectMerchantEnable, but the reply is typed as a
         // HighQualityMerchantListResponse instead of a plain string.
         val params = ParamManager.INSTANCE.getHighQualitySwitchEnable(odName)
-        val request = if (lifecycleProvider != null){
-            HttpRxObservable.getObservable(ApiUtil.api.getHighQualitySwitchEnable(params) ,lifecycleProvider)
-        } else {
-            HttpRxObservable.getObservable(ApiUtil.api.getHighQualitySwitchEnable(params))
-        }
-        val observer = UenRxObserverListener("getHighQualitySwitchEnable",listener)
-        val retrofitRequest = RetrofitRequest(observer, request)
-        HttpManager.getInstance().doHttpDeal(retrofitRequest)
+        val call = ApiUtil.api.getHighQualitySwitchEnable(params)
+        submit("getHighQualitySwitchEnable", listener,
+                { HttpRxObservable.getObservable(call, it) },
+                { HttpRxObservable.getObservable(call) })
     }
 
     /**
@@ -191,13 +149,29 @@
     override fun getAppBigShopSelect(odName: String, shopId: String, listener: UenDataResponseListener<String?>) {
         // Sends odName and shopId; the answer reaches the listener as a raw String?.
         val params = ParamManager.INSTANCE.getAppBigShopSelect(odName,shopId)
+        val call = ApiUtil.api.getAppBigShopSelect(params)
+        submit("getAppBigShopSelect", listener,
+                { HttpRxObservable.getObservable(call, it) },
+                { HttpRxObservable.getObservable(call) })
+    }
+
+    /**
+     * Sends one request. Only one of the two functions runs: bound when the model has a lifecycle
+     * provider, unbound when it has none. The tag is the name of the calling method and tells the
+     * observers of different calls apart.
+     */
+    private fun <T : Any> submit(tag: String, listener: UenDataResponseListener<T?>,
+                                 bound: (LifecycleProvider<*>) -> Observable<T>,
+                                 unbound: () -> Observable<T>) {
         val request = if (lifecycleProvider != null){
-            HttpRxObservable.getObservable(ApiUtil.api.getAppBigShopSelect(params) ,lifecycleProvider)
+            bound(lifecycleProvider)
         } else {
-            HttpRxObservable.getObservable(ApiUtil.api.getAppBigShopSelect(params))
+            unbound()
         }
-        val observer = UenRxObserverListener("getAppBigShopSelect",listener)
+        val observer = UenRxObserverListener(tag, listener)
         val retrofitRequest = RetrofitRequest(observer, request)
+        // The request is submitted to the shared HttpManager instance and the method returns at
+        // once; the outcome comes back only through the listener held by the observer.
         HttpManager.getInstance().doHttpDeal(retrofitRequest)
     }
 }
